On a finished bill with many consumed items, the footer with the serial number, paid amount and payment details sits below every single row, so staff must scroll through the whole list to reach it. Screens should be able to ask for only the first few items to be shown, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Folding should never happen when it would save no space. Screens that do not ask for this must look exactly as they do today.

The adapter gives every entry of mBillinfConsumeList its own row and puts the footer after the last one. getItemViewType returns TYPE_ITEM for any position up to size() - 1 and TYPE_FOOTER beyond that, while getItemCount returns size() + 1 for a non-empty list. Nothing lets a screen show fewer rows, so the distance to the footer grows with the bill.

That matters because the footer is what a finished bill is mostly about. It carries flowNumber and paidIn from the billing info, and the payment details as well. With eight consumed items the present lines give nine rows, with positions 0 to 7 as items and the footer at position 8. On a phone that footer is probably off screen when the page opens.

A screen could cut the list down before handing it over, but then the hidden items would be gone for good and nobody could tell that the bill had more of them. The adapter already owns the mapping from position to row type, so folding belongs here: the full list stays intact and only the number of rows drawn from it changes.

I make it opt-in through a public setter that takes the number of item rows to keep, with zero as the default meaning no limit. With the default, the number of shown items equals the list size and there is no toggle row, so getItemCount still yields size() + 1 and getItemViewType still splits at the same position. TYPE_ITEM and TYPE_FOOTER keep their values, and the new row type takes 2.

Both position methods should rest on the same two questions: how many item rows are shown, and whether a toggle row exists. If each worked that out for itself they could drift apart, and RecyclerView fails badly when the count and the types disagree. So I put those answers into small private helpers and let getItemViewType, getItemCount and the binding code ask them.

Take eight items and a limit of three. Folded, positions 0 to 2 are items, position 3 is the toggle row and position 4 is the footer, so the count is five instead of nine. Unfolded, positions 0 to 7 are items, the toggle row moves to 8 and the footer to 9, which makes ten. The visible items are always the first ones in the list, so the item branch can keep using the position directly as its index.

One boundary deserves care. With four items and a limit of three, folding would replace the fourth row with a row announcing one more item, which saves nothing and costs a tap. I therefore fold only when at least two items would be hidden. Four items with a limit of three give four item rows and a footer, five rows in all, just as now, while five items give three rows, the toggle and the footer.

An empty list needs no new handling. getItemCount returns 0 before it reaches the changed return, so neither the toggle nor the footer appears whatever the limit is. A negative limit is treated like zero, because the helper only considers folding when the limit is greater than zero. A limit larger than the list gives a negative remainder, which also fails the test for a toggle row.

The divider rule has to follow. Today the row at size() - 1 hides its divider because it is the last item above the footer. Once a toggle row sits below, that row is the one that closes the group, so it hides its own divider and every item above it keeps one. This has a pleasant side effect: no item's divider depends on whether the list is folded, so rows already on screen need no rebinding after a tap.

For the toggle row I reuse pay_order_item rather than bring in another layout. The name view carries the text and the count and price views are blanked when the holder is created, which is safe because holders are recycled only within their own view type. The alignment with the rows above comes for free. The exact look still has to be checked on a device, since that layout is designed for an item.

The new holder must extend RecyclerView.ViewHolder directly and not the adapter's own ViewHolder class. onBindViewHolder tests for the latter first, so a subclass of it would be bound as a consumed item, and the toggle text would be overwritten with an item's name. In onCreateViewHolder the fallback still inflates the footer, so the new type needs its own branch ahead of it.

On a tap I flip the state and report the exact range: the hidden items are inserted or removed starting at the limit, and the toggle row, at its new position, is reported as changed so its text updates. For eight items and a limit of three that means five rows from position 3, then a change at 8 when unfolding or at 3 when folding. A blanket notifyDataSetChanged would also work, but it would rebind the footer for no reason and lose the row animation.

The setter is different: the limit may alter everything, and it is probably called before the adapter is attached, so a full notification is the simple and correct choice there. It also returns to the folded state, so that a new limit takes effect at once even if the user has unfolded the list under the previous one. Later binds of the toggle row read the current state and therefore show the right text after recycling.

Tests should pin the counts and types for eight items with no limit, with a limit of three folded, and with the same limit unfolded, including the footer being last each time. They should also cover four and five items at a limit of three, an empty list with a limit set, and a second tap restoring the folded rows. A check that the last item hides its divider only when there is no toggle row completes it.

@@ -1,9 +1,13 @@
 /*
  * Renders a finished bill as one row per entry of "billingConsumeList", followed by a single
  * footer. The footer shows bill-level fields from "billingInfo", and the payment method and
- * stylist details it parses from JSON strings stored on the first consumed item. getItemViewType
- * and getItemCount both depend on the consume list size: every position below the size is an item,
- * and the one after it is the footer. An empty list shows nothing at all, not even a footer.
+ * stylist details it parses from JSON strings stored on the first consumed item. An empty list
+ * shows nothing at all, not even a footer.
+ *
+ * By default every consumed item has its row. setMaxVisibleItems can fold a long bill: only the
+ * first items are then shown, followed by a toggle row that unfolds and folds the rest, and the
+ * footer stays last. getItemViewType and getItemCount both derive from the number of item rows
+ * shown and from whether there is a toggle row.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.collectmoney;
 
@@ -42,6 +46,15 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_TOGGLE = 2;
+    /**
+     * The number of item rows kept while the list is folded. Zero or less means no limit.
+     */
+    private int mMaxVisibleItems = 0;
+    /**
+     * Whether the user has unfolded the list. It only matters while there is a toggle row.
+     */
+    private boolean mExpanded = false;
 
     public FinishMoneyRecyclerViewAdapter(Context context, Map<String, Object> mapBillingInfo) {
         mContext = context;
@@ -53,9 +66,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder;
-        // Any type other than TYPE_ITEM inflates the footer layout.
+        // Any type other than TYPE_ITEM and TYPE_TOGGLE inflates the footer layout. The toggle row
+        // reuses the item layout so that it lines up with the rows above it.
         if (viewType == TYPE_ITEM) {
             mViewHolder = new ViewHolder(mInflater.inflate(R.layout.pay_order_item, parent, false));
+        } else if (viewType == TYPE_TOGGLE) {
+            mViewHolder = new ViewHolderToggle(mInflater.inflate(R.layout.pay_order_item, parent, false));
         } else {
             mViewHolder = new ViewHolderFotter(mInflater.inflate(R.layout.finish_money_item_footer, parent, false));
         }
@@ -64,8 +80,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 items, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER.
-        return position <= mBillinfConsumeList.size() - 1 ? TYPE_ITEM : TYPE_FOOTER;
+        // For example, with 3 items and no toggle row, positions 0 to 2 are TYPE_ITEM and position
+        // 3 is TYPE_FOOTER. With 8 items folded to 3, position 3 is TYPE_TOGGLE and position 4 is
+        // TYPE_FOOTER.
+        int visibleItemCount = getVisibleItemCount();
+        if (position < visibleItemCount) {
+            return TYPE_ITEM;
+        }
+        return hasToggleRow() && position == visibleItemCount ? TYPE_TOGGLE : TYPE_FOOTER;
     }
 
     @Override
@@ -75,7 +97,8 @@
         if (mBillinfConsumeList.size() == 0) {
             return 0;
         } else {
-            return mBillinfConsumeList.size() + 1;
+            // The footer is always the last row, and the toggle row, if any, comes just before it.
+            return getVisibleItemCount() + (hasToggleRow() ? 1 : 0) + 1;
         }
     }
 
@@ -89,12 +112,20 @@
             // that is not numeric throws NumberFormatException.
             mViewHolder.mCount.setText("数量 " + (int) Double.parseDouble(String.valueOf(map.get("amount"))));
             mViewHolder.mPrice.setText("¥" + map.get("paidMoney"));
-            // The last item row hides its divider, and INVISIBLE keeps its space. Both branches
-            // are set because holders are recycled between positions.
-            if (i == mBillinfConsumeList.size() - 1) {
+            // The last item row hides its divider, and INVISIBLE keeps its space. With a toggle
+            // row below, every item keeps its divider and the toggle row hides its own instead.
+            // Both branches are set because holders are recycled between positions.
+            if (i == mBillinfConsumeList.size() - 1 && !hasToggleRow()) {
                 mViewHolder.mDividerLine.setVisibility(View.INVISIBLE);
             } else {
                 mViewHolder.mDividerLine.setVisibility(View.VISIBLE);
+            }
+        } else if (holder instanceof ViewHolderToggle) {
+            ViewHolderToggle mViewHolder = (ViewHolderToggle) holder;
+            if (mExpanded) {
+                mViewHolder.mLabel.setText("收起");
+            } else {
+                mViewHolder.mLabel.setText("展开其余 " + getFoldableItemCount() + " 项");
             }
         } else if (holder instanceof ViewHolderFotter) {
             ViewHolderFotter mViewHolder = (ViewHolderFotter) holder;
@@ -182,6 +213,28 @@
     }
 
     /**
+     * Holds the row that unfolds and folds the remaining items. It uses the item layout with only
+     * the name view filled. It must not extend ViewHolder, or it would be bound as an item.
+     */
+    class ViewHolderToggle extends RecyclerView.ViewHolder {
+        private final TextView mLabel;
+
+        public ViewHolderToggle(View view) {
+            super(view);
+            mLabel = (TextView) view.findViewById(R.id.name);
+            ((TextView) view.findViewById(R.id.count)).setText("");
+            ((TextView) view.findViewById(R.id.price)).setText("");
+            view.findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the footer's payment, bill and stylist views, all found once when the holder is
      * created.
      */
@@ -223,4 +276,44 @@
     public void setItemItemOnClickListener(ItemItemOnClickListener listener) {
         mItemItemOnClickListener = listener;
     }
+
+    /**
+     * Shows only the first maxVisibleItems items until the user unfolds the rest. Zero or less
+     * shows every item, which is the default. The list is folded again by each call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items beyond the limit. It is negative when the limit exceeds the list size.
+     */
+    private int getFoldableItemCount() {
+        return mBillinfConsumeList.size() - mMaxVisibleItems;
+    }
+
+    /**
+     * Hiding a single item saves no space, because the toggle row would take its place. So at
+     * least two items must lie beyond the limit.
+     */
+    private boolean hasToggleRow() {
+        return mMaxVisibleItems > 0 && getFoldableItemCount() > 1;
+    }
+
+    private int getVisibleItemCount() {
+        return hasToggleRow() && !mExpanded ? mMaxVisibleItems : mBillinfConsumeList.size();
+    }
+
+    private void toggleItems() {
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(mMaxVisibleItems, getFoldableItemCount());
+        } else {
+            notifyItemRangeRemoved(mMaxVisibleItems, getFoldableItemCount());
+        }
+        // The toggle row now sits right after the shown items, and its text has to change.
+        notifyItemChanged(getVisibleItemCount());
+    }
 }
